When a file listing cannot be decoded, the log only says "decodeFileInfosFromBlob Exception", whether the header, the gzip body, the path prefix or the five-hundredth entry was at fault. The attached exception does not tell which entry was being read or how much data was left, so a truncated listing looks the same as a misread one. The logged error should say which part of the listing failed, which entry it belonged to, how many bytes were still unread and how many decoded entries are thrown away. A failed listing must still yield null, and good listings must decode exactly as before.

decodeFileInfos has two catch blocks, one around each entry inside the loop and one around the whole method. Both log under the tag "BFileInfosCodec" with the same text, "decodeFileInfosFromBlob Exception", and both return null. The decision to return null is sound, because a partial listing would look like a complete one. What is weak is the report: all the context the method has at the moment of failure is dropped, and only the exception is passed on.

That matters because this is a positional format. The comment above decodeInfo says that skipping a field that is present would shift every later read. So when something goes wrong, the exception tends to surface some distance from the cause, and the useful facts are where in the listing the decoder stood, which flag byte steered the optional fields, and how much data remained. A stack trace may point at the statement that threw, but it cannot say that this was the third entry rather than the three-hundredth.

The simplest option is to put the entry number into the inner catch. The loop knows files.size(), so that would be a one-line improvement. But it would not say which field of the entry failed, nor help with the header, the gzip step or the prefix, which all end in the outer catch. I want one description that covers every stage.

Another option is to wrap each failure inside decodeInfo in a new exception that carries a better message. I decide against that because decodeInfo is protected, so code in the same package or in a subclass probably can call it, and such code would suddenly meet a different exception type. Rewording through exceptions would also need a try block around every read, which is a lot of noise for a short sequence of reads.

So I prefer a small private object, Progress, that is told about each field just before it is read. It keeps the field's name, the number of unread bytes at that point, the entry number counted from 1, the entry's flag byte, and whether the decoder has moved on to inflated data. When something throws, the object still holds the state of the last field begun, and the message is built from it. The original exception goes to the logger untouched as the third argument.

The existing two-argument decodeInfo keeps its signature and hands a fresh Progress to a private overload that does the reading. Anyone who calls it directly gets the same value and the same exceptions as before; the notes are simply discarded. The loop in decodeFileInfos calls the private overload with the shared object, so the entry fields and the header fields are described by the same code.

With that in place, the inner try block has no purpose left. It logs the same text as the outer one and returns the same null, so letting an entry failure reach the outer catch gives one log call and one null, just as now. Removing it also removes the risk that the two messages drift apart. The comment above the loop, that one bad entry discards the whole list, stays true.

Take a blob whose data is the three bytes 01 00 00. expectFormat(0) presumably rejects the first byte, and the log today reads "decodeFileInfosFromBlob Exception". Afterwards it reads "Cannot decode file listing: failed at format byte, unread bytes before it: 3". The reader knows at once that the format is unexpected and not that an entry is damaged.

Now take an uncompressed listing that is cut off in its third entry, where that entry has flag byte 2 and only two bytes are left when the size is due. Today the log holds the same sentence as in the previous case. Afterwards it reads "Cannot decode file listing: failed at size of entry 3 (flags 0x2), unread bytes before it: 2, decoded entries discarded: 2". Two bytes left for an unsigned int points to truncation, while a large remainder at the same field would point to a shifted read. Both versions return null.

The gzip branch needs some care, because the decoder variable is replaced there. I note "gzip body" before the remaining bytes are taken, so the count in a failure is the compressed size, and that stage also covers the construction of the new decoder in case decompress hands back something unusable. Only after the new decoder exists is the progress marked as inflated. From then on the message adds that the body was inflated from gzip, so nobody compares the unread count with the size of the raw blob.

Some cases have less to report. If the blob itself is null, the failure happens before any decoder exists, so there is no unread count; the field starts as "blob data" and the count as -1, and the message then leaves the count out. Similarly, the flag byte of an entry is reset when a new entry begins, so a failure while reading the flags cannot show the previous entry's value. For the first entry the part about discarded entries is omitted, since there are none.

The two optional fields have to change shape slightly. They are conditional expressions today, and noting a field that is not there would blame the wrong one, so each becomes a variable that starts as null with the note and the read under its flag check. The results are unchanged: null when the bit is clear, the value that was read when it is set. One limit remains: if something throws after the last read of an entry, it is attributed to that last field. I accept that, as only collapsing the double slash in the path and building the result come after it.

I deliberately leave the entry's name out of the message. After a shifted read the name could be arbitrary bytes, and for a healthy one it would copy the names of a user's files into the error log. The entry number and the flags are enough to find the spot in a captured blob. The cost on the good path is a call to remaining() and a few assignments per field, since the text is only assembled on failure.

A test should pin down that a listing with entries covering every combination of the MD5 and extra size bits decodes to the same values, both plain and gzipped. It should also check that truncation in the header, in the prefix and inside a later entry each give null. If the logger can be captured, the message for a cut-off third entry is the most valuable assertion, because it covers the entry number, the flags, the unread count and the discarded count together. BFileHelper calls decodeFileInfos with just the blob, and that call keeps its form and its result. The one thing that changes for others is the log text, so any log filter that matches the old sentence would need to be adjusted.

@@ -3,7 +3,8 @@
  * FileInfo entries. decodePart wraps each incoming sequenced part. Once the parts form a BlobData,
  * decodeFileInfos checks the header, inflates the body if it is gzipped, reads the shared path
  * prefix, and then calls decodeInfo repeatedly until the bytes run out. A failure anywhere returns
- * null rather than a partial list.
+ * null rather than a partial list, and logs one error that tells which field of which entry could
+ * not be read.
  */
 package bfile;
 
@@ -94,15 +95,83 @@
 	}
 
 	/**
+	 * Remembers which field of a listing is being read. It only serves to word the error when
+	 * decoding fails, and has no influence on the decoded result.
+	 */
+	private static class Progress {
+
+		private String field = "blob data";
+
+		// Unread bytes just before the current field, or -1 while there is no decoder yet.
+		private long unread = -1;
+
+		// True once decoding continues on the inflated bytes. The unread count then refers to
+		// those and not to the blob.
+		private boolean inflated = false;
+
+		// Number of the current entry, counted from 1, or 0 before the first entry.
+		private int entry = 0;
+
+		// Flag byte of the current entry, or -1 while it has not been read.
+		private int entryFlags = -1;
+
+		/**
+		 * Must be called before the field is read, so that the unread count includes the field.
+		 */
+		void startField(String field, Decoder decoder) {
+			this.field = field;
+			this.unread = decoder.remaining();
+		}
+
+		void startEntry() {
+			entry++;
+			entryFlags = -1;
+		}
+
+		String describeFailure() {
+			StringBuilder text = new StringBuilder("Cannot decode file listing: failed at ");
+			text.append(field);
+
+			if (entry > 0) {
+				text.append(" of entry ").append(entry);
+			}
+			if (entryFlags >= 0) {
+				text.append(" (flags 0x").append(Integer.toHexString(entryFlags)).append(")");
+			}
+			if (unread >= 0) {
+				text.append(", unread bytes before it: ").append(unread);
+			}
+			if (inflated) {
+				text.append(", body was inflated from gzip");
+			}
+			if (entry > 1) {
+				text.append(", decoded entries discarded: ").append(entry - 1);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * An entry is read in fixed order: flags, name, date, size, then the MD5 and extra size only
 	 * when their flag bits are set. Skipping a field that is present would shift every later read.
 	 */
 	protected static GetInfosCodec.FileInfo decodeInfo(Decoder decoder, String pathPrefix) {
+		return decodeInfo(decoder, pathPrefix, new Progress());
+	}
+
+	/**
+	 * Notes each field in progress before reading it. When a read throws, the exception passes
+	 * through unchanged and progress still names the field that failed.
+	 */
+	private static GetInfosCodec.FileInfo decodeInfo(Decoder decoder, String pathPrefix,
+			Progress progress) {
 		//
 		// Flags
 		//
 
+		progress.startField("flags", decoder);
 		final int flags = decoder.readUnsignedByte();
+		progress.entryFlags = flags;
 
 		final boolean isFile = isFile(flags);
 		final boolean hasMd5 = hasMd5(flags);
@@ -112,6 +181,7 @@
 		// Path
 		//
 
+		progress.startField("name", decoder);
 		String fileOrDirectory = decoder.readNullTerminatedString();
 		String path = pathPrefix + "/" + fileOrDirectory;
 
@@ -119,20 +189,30 @@
 		// File/Directory size
 		//
 
+		progress.startField("date", decoder);
 		final TimeInstant updateTime = decoder.readDate();
+		progress.startField("size", decoder);
 		final long size = decoder.readUnsignedInt();
 
 		//
 		// Md5 (opt)
 		//
 
-		String md5 = hasMd5 ? decoder.readNullTerminatedString() : null;
+		String md5 = null;
+		if (hasMd5) {
+			progress.startField("MD5", decoder);
+			md5 = decoder.readNullTerminatedString();
+		}
 
 		//
 		// Extra (opt)
 		//
 
-		Long encodedSize = hasExtraSize ? (Long) decoder.readUnsignedInt() : null;
+		Long encodedSize = null;
+		if (hasExtraSize) {
+			progress.startField("extra size", decoder);
+			encodedSize = decoder.readUnsignedInt();
+		}
 
 		// Collapses the double slash that the joining can produce. For example, prefix "/data/"
 		// and name "log.txt" give "/data//log.txt", which becomes "/data/log.txt".
@@ -142,28 +222,37 @@
 	}
 	
 	public static Collection<GetInfosCodec.FileInfo> decodeFileInfos(BlobData blob) {
+		final Progress progress = new Progress();
+
 		try {
 			Decoder decoder = new Decoder(blob.getData());
 
 			// Header layout: a format byte that must be 0, a flag byte, and one more byte that is
 			// read and ignored.
+			progress.startField("format byte", decoder);
 			decoder.expectFormat(0);
+			progress.startField("header flags", decoder);
 			int flags = decoder.readUnsignedByte();
+			progress.startField("third header byte", decoder);
 			decoder.readUnsignedByte();
 
 			// Bit 3 of the header flags means everything after the three header bytes is gzip
 			// data. Decoding then continues on the inflated bytes.
 			if (GetInfosCodec.isCompressed(flags)) {
+				progress.startField("gzip body", decoder);
 				byte[] compressedData = decoder.readRemainingBytes();
 				byte[] unzippedBytes = GzipCodec.decompress(compressedData);
 
 				decoder = new Decoder(unzippedBytes);
-			}
-
+				progress.inflated = true;
+			}
+
+			progress.startField("path prefix", decoder);
 			String pathPrefix = decoder.readNullTerminatedString();
 
 			// A two-byte field after the prefix is consumed but not used. It must still be read to
 			// reach the first entry.
+			progress.startField("two-byte field after the path prefix", decoder);
 			decoder.readUnsignedShort();
 
 			List<GetInfosCodec.FileInfo> files = new ArrayList<>();
@@ -171,17 +260,13 @@
 			// Entries fill the rest of the data. One bad entry discards the whole list and returns
 			// null.
 			while (decoder.remaining() > 0) {
-				try {
-					files.add(decodeInfo(decoder, pathPrefix));
-				} catch (Exception e) {
-					Logger.error("BFileInfosCodec", "decodeFileInfosFromBlob Exception", e);
-					return null;
-				}
+				progress.startEntry();
+				files.add(decodeInfo(decoder, pathPrefix, progress));
 			}
 
 			return files;
 		} catch (Exception e) {
-			Logger.error("BFileInfosCodec", "decodeFileInfosFromBlob Exception", e);
+			Logger.error("BFileInfosCodec", progress.describeFailure(), e);
 			return null;
 		}
 	}
